The rule that decides whether a dimension 2 id is shifted is hard to read. It is written out twice, once for assets and once for transactions, each time as two nested conditions that trim the same value again and compare a boolean with true. The "J" flag that feeds the rule is set in an equally roundabout way. The two copies must always agree, yet nothing keeps them together. State the rule once, in plain terms, and have both assets and transactions follow it. Which ids are shifted, and what they are shifted to, must stay exactly as it is today.

The decision whether to shift depends on two things: the dimension 2 id and the move4pos flag. Today an outer condition rejects a null id or one that is blank after trimming, and an inner one accepts the id if move4pos is true or the trimmed length is at least six. That pair of conditions stands in the asset loop and again in the transaction loop, differing only in the variable it reads. The asset loop's own comment says transactions are checked "with the same rule", but only careful copying makes that true.

The cause of the awkwardness is that the rule has no place of its own. A reader has to combine two levels of nesting to see that the flag lowers the minimum from six characters to one, and that blank ids never move either way. The repeated getter calls, the repeated trims and the comparison with true add noise around a small decision. If someone changed the threshold in one loop only, an asset and its transactions could end up treated differently.

I will give the rule a private method, qualifiesForShift, which takes the id and the flag. A null id returns false straight away. Otherwise the trimmed length is computed once and compared: above zero when move4pos is set, at least six when it is not. Both loops then need a single condition, and the shift itself sits one level shallower.

Merging the two conditions into one long expression inside each loop would remove the nesting but keep two copies, so it misses the main point. I also considered sharing the two setter calls, but assets and transactions are different types here, and I would have to check whether they have a common supertype that offers those methods. Four short assignments are clearer than an adapter built for them. The explicit iterators can stay too, since they play no part in deciding what qualifies.

The flag belongs to the same clean-up, because it is the other input of the rule. At present move4pos starts as false and is switched to true by an if that trims the second parameter twice, once for "J" and once for "j". A single equalsIgnoreCase on the trimmed value says the same thing directly. With " j " the present lines trim to "j", match the second comparison and give true; the new expression also gives true. "N" and "Ja" give false both ways, and a null parameter still fails on trim as it does now.

Two ids show the rule itself. Take "1234" with the flag off: today it passes the outer check, fails the inner one because four is below six, and is left alone; the new method computes length 4, tests it against six and returns false. With the flag on, today's inner check accepts it, and the new method returns true because 4 is above zero. An id of three spaces is stopped by the outer check today regardless of the flag; the new method gets length 0, which is neither above zero nor at least six, so it returns false in both modes.

The order of the assignments matters and has to survive. Dimension 3 receives the old dimension 2 before dimension 2 receives dimension 4, and the comment warning about that stays beside those assignments. The "1234" and "123456" example explains the threshold rather than the order, so it moves to the new method. The transactions of an asset are still visited only when that asset qualifies, and each transaction is still judged on its own id. The getter is called fewer times per object, which should make no difference as long as it is the plain accessor it appears to be.

A test should pin the boundaries in both modes: null, blank, "1234", "12345", "123456", and a padded value such as " 12345 ", which must count as five characters. It should also check that an asset that qualifies can own a transaction that does not, and that the transaction then keeps its ids. For the flag, "J", "j", a padded "J" and some other letter are enough.

@@ -35,11 +35,7 @@
 	{
 
 		String companyId = parameterValues[0];
-		boolean move4pos = false;
-		if ("J".equals(parameterValues[1].trim()) || "j".equals(parameterValues[1].trim()))
-		{
-			move4pos = true;
-		}
+		boolean move4pos = "J".equalsIgnoreCase(parameterValues[1].trim());
 
 		DBData dbData = invokeAdapter.getDBData();
 		Company company = (Company) CompanyBO.get(dbData,companyId)[0];
@@ -58,22 +54,29 @@
 		while (ai.hasNext() == true)
 		{
 			Asset asset = (Asset) ai.next();
-			if ((asset.getFinDimId2() != null) &&
-			    (asset.getFinDimId2().trim().length() != 0))
+			if (qualifiesForShift(asset.getFinDimId2(), move4pos))
 			{
-				// Example without the flag: "1234" (4 characters) is left alone, while "123456" is
-				// moved. Dimension 3 is set before dimension 2 is overwritten; otherwise the old
+				// Dimension 3 is set before dimension 2 is overwritten; otherwise the old
 				// dimension 2 value would be lost.
-				if ((move4pos == true) || (asset.getFinDimId2().trim().length() >= 6))
-				{
-					asset.setFinDimId3(asset.getFinDimId2());
-					asset.setFinDimId2(asset.getFinDimId4());
-					// Transactions are visited only for assets that were shifted, and each
-					// transaction's own dimension 2 is checked again with the same rule.
-					updateTransactions(asset, move4pos);
-				}
+				asset.setFinDimId3(asset.getFinDimId2());
+				asset.setFinDimId2(asset.getFinDimId4());
+				// Transactions are visited only for assets that were shifted, and each
+				// transaction's own dimension 2 is checked again with the same rule.
+				updateTransactions(asset, move4pos);
 			}
 		}
+	}
+
+	// A null or blank dimension 2 never qualifies. Example without the flag: "1234" (4 characters)
+	// is left alone, while "123456" is moved. With the flag both are moved.
+	private boolean qualifiesForShift(String finDimId2, boolean move4pos)
+	{
+		if (finDimId2 == null)
+		{
+			return false;
+		}
+		int length = finDimId2.trim().length();
+		return move4pos ? length > 0 : length >= 6;
 	}
 
 	private void updateTransactions(Asset asset, boolean move4pos) throws Exception
@@ -83,14 +86,10 @@
 		while (ti.hasNext() == true)
 		{
 			Transaction transaction = (Transaction) ti.next();
-			if ((transaction.getFinDimId2() != null) &&
-			    (transaction.getFinDimId2().trim().length() != 0))
+			if (qualifiesForShift(transaction.getFinDimId2(), move4pos))
 			{
-				if ((move4pos == true) || (transaction.getFinDimId2().trim().length() >= 6))
-				{
-					transaction.setFinDimId3(transaction.getFinDimId2());
-					transaction.setFinDimId2(transaction.getFinDimId4());
-				}
+				transaction.setFinDimId3(transaction.getFinDimId2());
+				transaction.setFinDimId2(transaction.getFinDimId4());
 			}
 		}
 	}
